Every download handed to the manager goes to the server straight away, however many are already under way. An app that requests a long list of files has them all competing for connections and bandwidth, and it cannot ask for less. Let callers set how many downloads may run at once, with the rest waiting in request order and starting as others end. Without a limit, behaviour stays as it is. A limit below one is rejected, and lowering it stops nothing already running. Files already on disk never wait. Cancelling a waiting download reports an error to its listener.

Today nothing stands between asking for a download and sending its first request. When no finished file is on disk, createDownInfo ends in getContentLength, which builds a GET and enqueues it immediately. The comment there says this is a full GET sent only to learn the length, so each requested file opens a real response even before its ranged transfer begins.

The comment on mDownloadQueue speaks of URLs that are queued or running, but the class keeps no distinction between the two. A URL in that list has simply been accepted. To hold some back I need to know which ones occupy a place and which ones are still to be started, and the existing list cannot tell me that.

OkHttp has its own dispatcher limits, and a caller could tune those on the client. That is the wrong lever, though: the client is passed in and probably serves ordinary requests too, so squeezing its dispatcher would slow everything that shares it. The dispatcher also sees the probe and the ranged request as two unrelated calls, while the manager knows they belong to one download. The limit therefore belongs here.

I keep mDownloadQueue as it is, since its comment ties both duplicate detection and the right to start to it. Beside it go mRunning, the URLs that hold a place, and mWaiting, an insertion-ordered map from URL to whatever is needed to start later. A waiting URL stays in mDownloadQueue as well, so a second request for it is still ignored, just as for a running one.

A place is taken when the probe is sent and given back in cancel. That covers both requests of a download with one place, and it needs no new hook for completion, because DownloadInfo already calls cancel on the shared manager with its own URL. I still have to check that it does so on every ending, including a failed probe. An ending that skips it would leave the URL listed today, and under a limit it would hold a place as well.

Starting goes through one method, startWaiting, for every case. createDownInfo puts the new download in the map and calls it; cancel and the setter call it too. When there is room the new entry leaves the map within the same call, so nothing is delayed. With a single route there is no separate fast path that could let a newcomer overtake an older waiting download.

Take a limit of 2 and three requests for a, b and c, none of them on disk. Under the present lines three probes are enqueued one after another. Under the new ones a and b go into mRunning and are probed, while c stays in mWaiting because 2 is not less than 2. When cancel is called for a, mRunning shrinks to b alone, c is taken from the map, and its probe goes out.

With no limit set, mMaxRunning is Integer.MAX_VALUE, so the same three requests behave as they do now: each enters the map and leaves it at once, and three probes are enqueued in the same order. That matters because HttpConnectManager calls createDownload on the shared instance and passes no limit, and it should notice nothing.

The probe request moves forward into createDownInfo. Request.Builder throws on an address it cannot parse, and today that exception reaches whoever asked for the download. If the request were built only when a place came free, it would surface from some unrelated cancel, possibly on an OkHttp thread. Building it before the entry is stored keeps the exception with the right caller, and a bad address never takes a place because mRunning is touched only later.

Cancelling a waiting download needs some thought. Nothing has been sent for it, so no OkHttp callback will ever arrive, and a listener showing progress would be left hanging. I report downloadError(null) for it, the same null-argument call this class makes elsewhere when it has no exception to pass on. The report comes after all bookkeeping, so when DownloadInfo calls cancel again from inside it, the entry is already gone and there is no loop.

cancelAll has the same duty for several entries. It copies the waiting downloads, clears the map and the running list, and only then reports to each. Reporting while walking the map would be fragile, since a listener or DownloadInfo may call back into the manager and alter it. Clearing first also ensures that no waiting download is started by a nested cancel during the reports.

Re-entry is also why startWaiting asks for a fresh iterator on every pass and updates both collections before it enqueues. All of this runs under the manager's lock: cancel, cancelAll and the setter are synchronized, as is createDownload, which leads into createDownInfo. The lock is re-entrant, so nested calls from the same thread are safe, and enqueue hands the network work to OkHttp instead of blocking there.

Changing the limit midway has to be well defined. Raising it from 1 to 3 with two downloads waiting starts both at once. Lowering it from 3 to 1 leaves the running ones alone, and nothing new starts until fewer than one is running, that is, none. Zero or a negative value would park every later download for good, so that is refused with an IllegalArgumentException. One looseness remains: cancelling during the probe frees the place immediately, so that probe may briefly overlap with its successor.

Tests should count the probes reaching a local server. With a limit of 2 and three URLs, only two should arrive until one download is cancelled, and the third should follow; with four URLs, the order should match the requests. I would also pin that a file already on disk completes while every place is taken, that cancelling a waiting URL gives its listener an error and sends nothing, that cancelAll does so for all waiting ones, and that an unset limit holds nothing back.

@@ -1,9 +1,10 @@
 /*
  * Runs resumable file downloads over OkHttp, one per URL. createDownload records the URL, then
- * either reports an already finished file at once or probes the server for the content length. It
- * then works out the resume offset from a .tmp partial file and starts a ranged request whose
- * callback is the DownloadInfo. The URL list and the map of live calls are guarded by this
- * object's lock, so cancel can stop a download between the probe and the ranged request.
+ * either reports an already finished file at once or, as soon as the limit on running downloads
+ * leaves room, probes the server for the content length. It then works out the resume offset from
+ * a .tmp partial file and starts a ranged request whose callback is the DownloadInfo. The URL
+ * list, the running and waiting downloads and the map of live calls are guarded by this object's
+ * lock, so cancel can stop a download between the probe and the ranged request.
  */
 package com.weldevel.base.utils.http;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
      * only starts while its URL is still listed.
      */
     private List<String> mDownloadQueue;
+    /**
+     * URLs whose probe has been sent and that have not been cancelled or finished since; each one
+     * takes up one place of mMaxRunning.
+     */
+    private List<String> mRunning;
+    /**
+     * Downloads held back by mMaxRunning, oldest first. Their URLs are in mDownloadQueue too.
+     */
+    private Map<String, WaitingDownload> mWaiting;
+    private int mMaxRunning = Integer.MAX_VALUE;
 
     public static final DownloadManager getInstance() {
         if (sInstance == null) {
@@ -47,6 +59,23 @@
     public DownloadManager() {
         downCalls = new HashMap<String, Call>();
         mDownloadQueue = new ArrayList<String>();
+        mRunning = new ArrayList<String>();
+        mWaiting = new LinkedHashMap<String, WaitingDownload>();
+    }
+
+    /**
+     * Sets how many downloads may run at once; there is no limit until this is called. Further
+     * downloads wait and start in the order they were requested. Raising the limit starts waiting
+     * downloads right away, lowering it never stops one that is already running.
+     *
+     * @param maxRunning the number of downloads, at least 1
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        mMaxRunning = maxRunning;
+        startWaiting();
     }
 
     public synchronized void createDownload(OkHttpClient client, String tmpPath, String url, DownloadListener downloadListener) {
@@ -63,6 +92,13 @@
         }
         mDownloadQueue.remove(url);
         downCalls.remove(url);
+        mRunning.remove(url);
+        WaitingDownload waiting = mWaiting.remove(url);
+        startWaiting();
+        if (waiting != null) {
+            // Nothing was sent for it yet, so no OkHttp callback will ever tell its listener.
+            waiting.downloadInfo.downloadError(null);
+        }
     }
 
     public synchronized void cancelAll() {
@@ -75,6 +111,13 @@
             iterator.remove();
         }
         mDownloadQueue.clear();
+        mRunning.clear();
+        // Emptied before anyone is told, because a listener may call back into this manager.
+        List<WaitingDownload> dropped = new ArrayList<WaitingDownload>(mWaiting.values());
+        mWaiting.clear();
+        for (WaitingDownload waiting : dropped) {
+            waiting.downloadInfo.downloadError(null);
+        }
     }
 
     private void createDownInfo(String tmpPath, String url, OkHttpClient client,DownloadListener downloadListener) {
@@ -93,15 +136,48 @@
             cancel(url);
             return;
         }
-        getContentLength(client, downloadInfo);
+        // Built before the download may have to wait, so that an invalid URL still throws to the
+        // caller of createDownload and never takes up a place.
+        Request probe = new Request.Builder().url(url).build();
+        mWaiting.put(url, new WaitingDownload(client, probe, downloadInfo));
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while the limit leaves room. The caller holds the
+     * manager's lock.
+     */
+    private void startWaiting() {
+        while (!mWaiting.isEmpty() && mRunning.size() < mMaxRunning) {
+            // A fresh iterator each time, since starting a download may lead back into cancel.
+            Iterator<WaitingDownload> iterator = mWaiting.values().iterator();
+            WaitingDownload next = iterator.next();
+            iterator.remove();
+            mRunning.add(next.downloadInfo.getUrl());
+            getContentLength(next.client, next.probe, next.downloadInfo);
+        }
+    }
+
+    /**
+     * What is needed to start a download later.
+     */
+    private static class WaitingDownload {
+        final OkHttpClient client;
+        final Request probe;
+        final DownloadInfo downloadInfo;
+
+        WaitingDownload(OkHttpClient client, Request probe, DownloadInfo downloadInfo) {
+            this.client = client;
+            this.probe = probe;
+            this.downloadInfo = downloadInfo;
+        }
     }
 
     //获取下载长度
-    private void getContentLength(final OkHttpClient okHttpClient, final DownloadInfo downloadInfo) {
-        String url = downloadInfo.getUrl();
+    private void getContentLength(final OkHttpClient okHttpClient, Request probe, final DownloadInfo downloadInfo) {
         // A full GET is sent only to read the content length; the response is closed without
         // reading the body.
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        okHttpClient.newCall(probe).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downloadInfo.downloadError(e);
